The payment log prints each order's price with whatever decimals the raw number happens to have. A five dollar order reads US$5.0, and a 500 yen order reads JPY 500.0, although yen has no decimals. Very large amounts even switch to exponent notation. Users compare these rows with receipts, so prices should look like prices: at least the usual number of decimals for the order's currency, and always plain digits. Never round away part of an amount. Currency prefixes, the decimal point and orders with an unrecognised currency code should stay as they are.

The row takes `item.amount` as a `Float` and hands it to `String.format` with a `%s` placeholder in all three branches: USD, CNY and the fallback that prints the currency code. For a `Float`, `%s` means its `toString()` text, and that text follows the rules of the number type, not of money. It always has at least one decimal, drops a second decimal that is zero, and switches to exponent notation from ten million upwards.

So 4.99 in USD looks right as US$4.99, but that is only because the value needs both decimals. An amount of 5 in USD comes out as US$5.0, and 12.5 in CNY as CN¥12.5. An amount of 500 in JPY gives JPY 500.0, and 10000000 in VND gives VND 1.0E7. The last one is hardly readable as a price, and such amounts are plausible in currencies with small units.

The obvious small fix is to replace `%s` with `%.2f` in the three branches. That repairs the dollar and yuan rows, but it is wrong for the fallback branch, which serves every other currency: yen would read 500.00, and a dinar amount with three decimals would lose its last digit. The number of decimals has to depend on the currency code, which the row already has in `currency`. `java.util.Currency` knows that number through `defaultFractionDigits`, so I do not need a table of my own to maintain.

`%.2f` would bring a second change that nobody asked for. The branches pass `Locale.getDefault()`, which has no effect on a `Float` printed with `%s`, but it would affect `%f`: a German device would start to show a decimal comma, and some locales would use other digits. I keep the decimal point and the plain digits by building the number text first, as `priceText`, and passing that string to the existing `%s` placeholders. The prefixes and the structure of the `when` therefore stay untouched.

I treat the currency's digit count as a minimum and not as a fixed precision. This is a log of payments, so a yen order that carries 4.5 should read JPY 4.5, even if that is odd, and not a rounded figure that differs from the order. `formatAmount` strips trailing zeros, then takes the larger of the remaining scale and the currency's decimals. Since the new scale is never below the current one, `setScale` without a rounding mode is safe and cannot throw for an inexact result.

The conversion to `BigDecimal` needs some care. Widening the `Float` 4.99 to a `Double` exposes its binary error, so the digits would become 4.989999771118164, and the rule of never rounding would then print all of them. Parsing `amount.toString()` gives exactly the digits the row shows today. `BigDecimal` also accepts the exponent form, and `toPlainString()` writes it out in full.

With the new code, 5 in USD becomes US$5.00, and 4.99 stays US$4.99. For 500 in JPY, stripping leaves 5 with a scale of -2, the minimum of zero wins, and the row reads JPY 500. For 10000000 in VND the row reads VND 10000000. I add no thousands separators, because grouping is a separate question that depends on the locale.

The currency code probably comes from the server, so an unknown one must not break the list. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not accept, and `defaultFractionDigits` is -1 for pseudo-currencies such as XXX. `decimalsOf` returns null in both cases, and `formatAmount` then falls back to `amount.toString()`, which is the same text as today. An amount that is NaN or infinite would make `BigDecimal` throw where the row now prints the word, but I do not expect an order to carry such a value. `PaymentLogFragment` creates the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should pin down the text in the price view for a few orders: 5 and 4.99 in USD, 12.5 in CNY as CN¥12.50, 500 in JPY, and 10000000 in VND. It should also cover 4.5 in JPY to prove that nothing is rounded, and an order with a malformed code such as a four-letter one, which must keep its present text. Running one case under a default locale with a decimal comma would guard the decimal point.

@@ -10,6 +10,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evbetor.app.util.AppUtils
 import app.bookstore.model.PaymentOrder
+import java.math.BigDecimal
+import java.util.Currency
 import java.util.Locale
 
 class PaymentOrderAdapter : BaseQuickAdapter<PaymentOrder, BaseViewHolder>(
@@ -46,23 +48,26 @@
         val currency: String = item.currency
         val isUSD = currency == "USD"
         val price: Float = item.amount
+        // The number is turned into text before the prefix is added, so every branch below shows the
+        // decimals that suit the currency.
+        val priceText = formatAmount(currency, price)
         // USD and CNY get fixed symbol prefixes, so 4.99 in USD reads US$4.99, while other
         // currencies print their code before the amount.
         val priceStr = when {
             isUSD -> {
                 String.format(
-                    Locale.getDefault(), "US$%s", price
+                    Locale.getDefault(), "US$%s", priceText
                 )
             }
             currency == "CNY" -> {
                 String.format(
-                    Locale.getDefault(), "CN¥%s", price
+                    Locale.getDefault(), "CN¥%s", priceText
                 )
             }
             else -> {
                 String.format(
                     Locale.getDefault(), "%s %s",
-                    currency, price
+                    currency, priceText
                 )
             }
         }
@@ -74,4 +79,32 @@
         }
         helper.setText(R.id.item_payment_remark, bonusStr)
     }
+
+    /*
+     * Writes the amount in plain digits with at least the usual decimals of the currency, so 5 in
+     * USD gives 5.00 and 500 in JPY gives 500. Further decimals are kept, never rounded away. An
+     * unknown currency leaves the number as it is.
+     */
+    private fun formatAmount(currency: String, amount: Float): String {
+        val minDecimals = decimalsOf(currency) ?: return amount.toString()
+        // Parsing the Float's own text keeps 4.99 exact; widening it to a Double would give
+        // 4.989999771118164.
+        val exact = BigDecimal(amount.toString()).stripTrailingZeros()
+        // The new scale is never below the current one, so setScale has nothing to round.
+        val decimals = maxOf(exact.scale(), minDecimals)
+        return exact.setScale(decimals).toPlainString()
+    }
+
+    /*
+     * Returns the usual number of decimals of the currency, or null when the code is not accepted
+     * or belongs to a pseudo-currency, which reports -1.
+     */
+    private fun decimalsOf(currency: String): Int? {
+        val decimals = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (decimals >= 0) decimals else null
+    }
 }
